Reopening the conference member dialog loses the attendee order. The list comes back in whatever order the party map happens to return, not the order confirmed with OK. There is also no way to change the order inside the dialog, short of deleting attendees and adding them again. The order matters because OK writes the attendees into the caller's id array and text area in row order.

Users need two things. They should be able to move ticked attendees up or down in the list. When the dialog opens again, it should show the attendees in the order last confirmed.

Right now the attendee list has only one source of order: the order rows were added to m_components2. Invite Selected, Invite All and Add all append at the end. The OK handler walks the attendee model from row 0 upwards. It writes the id of row i into m_partyList[i] and appends "phone     (name)" lines to m_txtParty in that order. So the on-screen order is exactly the order the caller receives. The dialog gives no control over it, though, and the only way to reorder is to delete rows and re-add them.

The second half of the problem is in initConferenceMember. It rebuilds the attendee rows by iterating m_partyInfo.keySet() with an Iterator. m_partyInfo is a Hashtable, so that iteration follows hash buckets, not insertion order. The order confirmed with OK is therefore thrown away the next time the dialog is built. Say a user confirms attendees 100, 300, 200. m_partyList then holds 100, 300, 200 followed by -1 slots. On reopening, the rows come back in Hashtable order, which can be anything, for example 300, 200, 100. If the user presses OK again without touching anything, m_partyList is silently rewritten in that new order.

The order the user confirmed is already stored. m_partyList is the caller's array, and the OK handler fills it with -1 and then writes the ids in row order. The caller constructs the dialog with the same m_partyList it got back earlier, together with m_partyInfo and m_txtParty. So restoring the order needs no new storage and no change to what OK writes. initConferenceMember only has to read m_partyList first.

I considered switching m_partyInfo to an ordered map. It is the caller's object, passed in and probably declared as Hashtable on the calling side, so this class should not change its type. Rebuilding the order from m_partyList keeps both shared structures exactly as they are today.

For the restore, initConferenceMember will first walk m_partyList in index order. It skips slots equal to (short)-1, turns each remaining id into a key with String.valueOf, and adds a row for every key that m_partyInfo contains. After that it iterates the Hashtable keys as before and appends any key not already placed. That fallback matters in a few cases. A map entry can have no counterpart in the array, for instance if the caller fills the map some other way. An id can also fail to round-trip through short: OK narrows Integer.parseInt(id) to short, so an id from 32768 to 65535 comes back negative, and a key written with a leading zero turns into a different string. In all of these the party still appears, only at the end, which is no worse than today. A small list of placed keys stops the same key from being added twice if an id is repeated in the array.

The row-building code in initConferenceMember becomes a private helper that takes the key and its stored list. Both loops use it, and its body stays exactly as it is today. It builds the id label, a checkbox with the "Party" command, and the phone, name and email labels from stored positions 1, 0 and 2. That matches the name, phone, email order OK stores. With the one-argument constructor, m_partyList is a zero-length array and m_partyInfo is empty, so both loops do nothing, just as the single loop does now.

For moving rows, I want the same selection model the attendee table already uses for Delete Selected, which is the ticked checkboxes in column 1. Two new buttons, labelled "Move Up" and "Move Down", move every ticked row one place. Their action commands are the English keys, like the other buttons, so runActionEvent matches them whatever the display language. An alternative would be to use the table's row selection, but the only row-related state in the lines I work with is m_selRow and the checkboxes. The rest of this dialog consistently works on checkboxes, so I stay with those.

The move logic swaps a ticked row only with an unticked neighbour. For Move Up, the loop runs from index 1 upwards and swaps rows i-1 and i when row i is ticked and row i-1 is not. For Move Down, it runs from size-2 downwards with the mirrored check. The result is that a contiguous ticked block moves as one unit, and a block already at the top or bottom stays put instead of wrapping or shuffling. Take rows A, B*, C* where the star means ticked. Move Up swaps B with A, giving B*, A, C*, and then swaps C with A, giving B*, C*, A. With A*, B*, C, nothing moves under Move Up. Under Move Down the loop starts at index 1: B is ticked and C is not, so they swap, giving A*, C, B*. Then at index 0, A is ticked and the row below it (now C) is not, so they swap, giving C, A*, B*. If nothing is ticked, nothing happens, which matches how Delete Selected behaves with no ticks.

Collections.swap on m_components2 does the exchange, so java.util.Collections has to be imported. Each row list keeps its own checkbox object, and that object moves with the row. The ticks therefore survive the rebuild, and m_chkSelect stays correct without recounting. After moving, setAttendeeComponents rebuilds the model from m_components2. It removes the old table from the panel and refreshes the "n / limit" label, which is unchanged because the row count is the same.

The attendee panel's bottom row is full today. Delete All sits at x 10 and Delete Selected at x 220, both 200 wide, and the "Invited Users" label covers 460 to 660. I narrow the two delete buttons to 140 each, at 10 and 155. The move buttons go at 300 and 385, 80 wide each. The label shrinks to start at 470 with width 190, still ending at 660, so m_lbInvite at 670 is unaffected. The button array grows from 8 to 10, and the two new commands are appended at indices 8 and 9, so existing indices keep their meaning.

I also fix the comment on m_partyList so it says that initConferenceMember now reads the array back to restore the row order. Nothing changes in the request bytes, the page codes, or what OK writes into the three shared structures. The new button texts go through AppGlobal.getText, so translations for "Move Up" and "Move Down" probably still need adding to the language resources.

A test should pin down several things. Confirming 100, 300, 200 and reopening with the same m_partyInfo and m_partyList must show rows in that order. A map entry whose id is missing from the array must appear after the ordered ones. Move Up on a ticked first row, and Move Down on a ticked last row, must leave the list unchanged. A mixed selection such as A, B*, C* must become B*, C*, A with the ticks kept. Finally, OK after a move must write the ids into m_partyList in the new order.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -85,6 +86,7 @@
 	private Hashtable m_partyInfo = new Hashtable();
 	/**
 	 * OK fills every slot with -1 and then stores the id of attendee row i at index i.
+	 * initConferenceMember reads it back to restore the row order when the dialog opens again.
 	 */
 	private short[] m_partyList = null;
 	/**
@@ -127,10 +129,10 @@
 	}
 	
 	private void createComponents() {
-		JButton[] button = new JButton[8];
+		JButton[] button = new JButton[10];
 		// Each action command is the untranslated English key, so runActionEvent matches on it
 		// whatever text the current language shows.
-		String[] action = {"Search", "Invite Selected", "Add", "Delete All", "Delete Selected", "OK", "Cancel", "Invite All"};
+		String[] action = {"Search", "Invite Selected", "Add", "Delete All", "Delete Selected", "OK", "Cancel", "Invite All", "Move Up", "Move Down"};
 		for (int i = 0; i < button.length; i++) {
 			button[i] = new JButton(AppGlobal.getText(action[i]));
 			button[i].setActionCommand(action[i]);
@@ -157,9 +159,11 @@
 		m_layout2.addComponent(new JLabel(AppGlobal.getText("Email"), JLabel.CENTER), 325, 20, 50, 20);
 		m_layout2.addComponent(m_txtEmail, 375, 20, 225, 23);
 		m_layout2.addComponent(button[2], 610, 20, 100, 23);
-		m_layout2.addComponent(button[3], 10, 202, 200, 23);
-		m_layout2.addComponent(button[4], 220, 202, 200, 23);
-		m_layout2.addComponent(new JLabel(AppGlobal.getText("Invited Users") + " : ", JLabel.RIGHT), 460, 202, 200, 23);
+		m_layout2.addComponent(button[3], 10, 202, 140, 23);
+		m_layout2.addComponent(button[4], 155, 202, 140, 23);
+		m_layout2.addComponent(button[8], 300, 202, 80, 23);
+		m_layout2.addComponent(button[9], 385, 202, 80, 23);
+		m_layout2.addComponent(new JLabel(AppGlobal.getText("Invited Users") + " : ", JLabel.RIGHT), 470, 202, 190, 23);
 		m_layout2.addComponent(m_lbInvite, 670, 202, 40, 23);
 		
 		m_layout.addComponent(m_panSub1, 10, 5, 720, 300);
@@ -473,6 +477,34 @@
 				((JCheckBox)m_model.getValueAt(i, 1)).setSelected(true);
 			}
 		}
+	}
+	
+	/**
+	 * Moves every ticked attendee row one place up or down. A ticked row only swaps with an
+	 * unticked neighbour, so a ticked block already at the top or bottom stays where it is.
+	 */
+	private void moveSelectedItems(boolean up) {
+		int size = m_components2.size();
+		if (up) {
+			for (int i = 1; i < size; i++) {
+				if (isPartyChecked(i) && !isPartyChecked(i - 1)) {
+					Collections.swap(m_components2, i - 1, i);
+				}
+			}
+		} else {
+			for (int i = size - 2; i >= 0; i--) {
+				if (isPartyChecked(i) && !isPartyChecked(i + 1)) {
+					Collections.swap(m_components2, i, i + 1);
+				}
+			}
+		}
+		// The checkbox objects move with their rows, so the ticks and m_chkSelect stay valid.
+		this.setAttendeeComponents();
+	}
+	
+	private boolean isPartyChecked(int row) {
+		ArrayList compData = (ArrayList)m_components2.get(row);
+		return ((JCheckBox)compData.get(1)).isSelected();
 	}
 	
 	private void deleteSelectedItems() {
@@ -552,6 +584,10 @@
 			this.setAttendeeComponents();
 		} else if (command.equals("Delete Selected")) {//Delete Selected
 			this.deleteSelectedItems();
+		} else if (command.equals("Move Up")) {//Move Up
+			this.moveSelectedItems(true);
+		} else if (command.equals("Move Down")) {//Move Down
+			this.moveSelectedItems(false);
 		} else if (command.equals("OK")) {	//Invite OK
 			ArrayList partyInfo = null;
 			String id;
@@ -630,16 +666,35 @@
 	// private method
 	//----------------------------------------------------------------------------------------------------
 	private void initConferenceMember() {
-		ArrayList recvData = new ArrayList();
-		ArrayList compData = null;
+		ArrayList added = new ArrayList();
 		m_components2.clear();
+		// Ids stored by a previous OK come first, in the order of m_partyList, because the
+		// Hashtable keys come back in no particular order.
+		for (int i = 0; i < m_partyList.length; i++) {
+			if (m_partyList[i] == (short)-1) {
+				continue;
+			}
+			String key = String.valueOf(m_partyList[i]);
+			if (m_partyInfo.containsKey(key) && !added.contains(key)) {
+				this.addPartyRow(key, (ArrayList)m_partyInfo.get(key));
+				added.add(key);
+			}
+		}
+		// Any party not found in m_partyList is appended afterwards in Hashtable order.
 		Iterator it = m_partyInfo.keySet().iterator();
 		while (it.hasNext()) {
 			String key = (String)it.next();
-			recvData = (ArrayList)m_partyInfo.get(key);
-			compData = new ArrayList();
-			
-			m_compLabel = new JLabel(key);
+			if (!added.contains(key)) {
+				this.addPartyRow(key, (ArrayList)m_partyInfo.get(key));
+			}
+		}
+		this.setAttendeeComponents();
+	}
+	
+	private void addPartyRow(String key, ArrayList recvData) {
+		ArrayList compData = new ArrayList();
+		
+		m_compLabel = new JLabel(key);
 			compData.add(0, m_compLabel);
 			
 			m_compCheck = new JCheckBox();
@@ -656,12 +711,10 @@
 			m_compLabel.setFont(new Font("SansSerif", Font.PLAIN, 12));
 			compData.add(3, m_compLabel);
 			
-			m_compLabel = new JLabel((String)recvData.get(2));
-			m_compLabel.setFont(new Font("SansSerif", Font.PLAIN, 12));
-			compData.add(4, m_compLabel);
-			
-			m_components2.add(m_components2.size(), compData);
-		}
-		this.setAttendeeComponents();
+		m_compLabel = new JLabel((String)recvData.get(2));
+		m_compLabel.setFont(new Font("SansSerif", Font.PLAIN, 12));
+		compData.add(4, m_compLabel);
+		
+		m_components2.add(m_components2.size(), compData);
 	}
 }
